In the extra boxes, only the description ever wraps. A long title in the normal extra box runs into the description cell. A price longer than 12 characters, such as "12,500.00 THB", runs past the right border, and a long count line can run into the price cell. Every cell should wrap inside its own borders, and the row should grow so the box still encloses it.

Today makeExtraBox prints the title with a single text call at x + 4. The title cell is 212 dots wide, so it holds (212 - 8) / 12 = 17 characters, but nothing stops a longer title. Only the description goes through textRows, and the middle divider and the row bottom follow the description alone. The count and price row comes from twoCells, which writes each side as one text call and draws the split divider exactly one rowHeight high. The price cell starts at priceColumn, 546 - 156 = 390, and holds 12 characters. The count cell runs from x to 390, which is 29 characters at x = 29. Anything longer is still sent as one CPCL line. It overprints the neighbouring cell or leaves the box at the right edge, and the box does not grow to cover it.

textRows already wraps text inside a cell and returns the bottom of its last row. It also writes its first row at left + 4 and rowY + textOffset(rowHeight), which is exactly where the single text calls write now. So I let every cell go through textRows and take the larger bottom of the two cells in a row. In makeExtraBox the title cell runs from x to middle and the description cell from middle to RIGHT, and the middle divider is drawn to the shared bottom. twoCells does the same for the count cell, from x to split, and the price cell, from split to RIGHT. Its divider goes from y to that bottom, and y moves there. Both makeExtraBox and makeExtraBoxShrinked call twoCells, so both get the fix. Truncating long values would also keep text inside the borders, but that drops prices and names from a ticket. Wrapping matches what the description already does.

For text that fits, the output stays byte for byte the same. The same T commands come in the same order, title before description and left before right, followed by the same L command. textRows counts an empty cell as one full row and writes no command for it, which matches text() skipping blank strings. One difference callers may notice is that "<br>" in a title, count or price now starts a new row, as the class comment already promises for text. The comments in makeExtraBox and its javadoc, which say only the description wraps, have to change. I also update the twoCells javadoc.

Here is an example. Take makeExtraBox with price "12,500.00 THB" at y = 500 and a one-row title and description. Now the price row is one T at 394 that reaches 394 + 13 * 12 = 550, past 546, and the box ends at y = 560. After the change, textRows cuts at the space at index 9 into "12,500.00" and "THB" on two rows. The divider at 390 runs from 530 to 590, and the box ends at 590. A title like "Private Transfer Premium" has 24 characters. It now prints as "Private Transfer" over "Premium", and the description column starts cleanly at middle.

A test should check that the existing label strings for fitting inputs stay the same. It should also check that a 13-character price adds one row to the box height and to lb.y. A 24-character title should produce two T commands left of middle.

@@ -58,19 +58,20 @@
     }
 
     /**
-     * Two rows: "title | description" and "count | price". Example: ("Private Transfer",
-     * "Airport - Hotel", "1 ADL 0 CHD 0 TDL 0 INF ", "20.0 THB"). A long description wraps inside
-     * its cell.
+     * Two rows or more: "title | description" and "count | price". Example: ("Private Transfer",
+     * "Airport - Hotel", "1 ADL 0 CHD 0 TDL 0 INF ", "20.0 THB"). A long title, description,
+     * count or price wraps inside its cell.
      */
     public void makeExtraBox(String title, String description, String count, String price) {
         int top = y;
-        // The title cell is 212 dots wide and only the description wraps, in the cell from middle
-        // to RIGHT; with x = 29 that is (546 - 241 - 8) / 12 = 24 characters a row.
+        // The title cell is 212 dots wide, (212 - 8) / 12 = 17 characters a row; the description
+        // cell runs from middle to RIGHT, with x = 29 that is (546 - 241 - 8) / 12 = 24 characters
+        // a row. Both wrap, and the row is as tall as the taller cell.
         int middle = x + 212;
-        text(x + 4, y + textOffset(ROW), title);
-        int bottom = textRows(description, middle, RIGHT, y, ROW);
-        // The divider must span all description rows, so it is drawn only after textRows has
-        // returned the bottom.
+        int bottom = Math.max(textRows(title, x, middle, y, ROW),
+                textRows(description, middle, RIGHT, y, ROW));
+        // The divider must span all rows of both cells, so it is drawn only after textRows has
+        // returned the bottoms.
         line(middle, y, middle, bottom);
         y = bottom;
         line(x, y, RIGHT, y);
@@ -171,12 +172,15 @@
         return RIGHT - 13 * CHAR_WIDTH;
     }
 
-    /** One row with left text from x and right text from split, divided by a line. */
+    /**
+     * Left text in the cell from x to split and right text in the cell from split to RIGHT,
+     * divided by a line. Each side wraps inside its cell, and y moves under the taller side.
+     */
     private void twoCells(String left, String right, int split, int rowHeight) {
-        text(x + 4, y + textOffset(rowHeight), left);
-        text(split + 4, y + textOffset(rowHeight), right);
-        line(split, y, split, y + rowHeight);
-        y += rowHeight;
+        int bottom = Math.max(textRows(left, x, split, y, rowHeight),
+                textRows(right, split, RIGHT, y, rowHeight));
+        line(split, y, split, bottom);
+        y = bottom;
     }
 
     /**
